The download progress poller queries the download manager again the instant each pass finishes. Nothing stands between passes, so for the whole download it keeps a thread busy hammering the content provider and posts the same percentage to the UI thread over and over. There is also no way to stop it early: interrupting its thread has no effect. I want the poller to pause between queries by default, with the pause adjustable by whoever creates it. A caller should be able to stop it by interrupting its thread. Existing construction must keep working.

Today `run` is a tight `while (downloading)` loop. Each pass builds a `DownloadManager.Query` for `notification.downloadId`, reads the cursor, posts a `DownloadProgressRunnable` with the computed percent, closes the cursor, and goes straight back to the top. The loop exits only through the returns for a zero id or a null cursor, or when `downloading` turns false after an empty cursor or a successful or failed status. Nothing in between yields the CPU, and nothing looks at the thread's interrupt status.

That is the cause of both problems. A download takes seconds to minutes, and during all of it this loop runs queries against the provider as fast as they return. Each pass also posts a UI runnable, even when the percentage has not moved. The owner, which starts it with `new Thread(new DownloadPollRunnable(this))`, has no clean way to abandon it if the screen goes away. Interrupting the thread is ignored because the loop never sleeps and never checks the flag.

I am going to add a pause between passes, stored in a public final `pollIntervalMillis`, with a default constant of 500 milliseconds. The existing one-argument constructor delegates to a new two-argument one, so the current caller compiles unchanged and simply gets the default. I considered deduplicating progress posts, meaning only posting when the percent changes. That hides the symptom on the UI side but leaves the busy query loop in place, so I prefer throttling the loop itself. A fixed sleep with no option would also work, but letting the creator choose keeps tests and slow devices in mind. It also allows zero to keep today's back-to-back behaviour.

The sleep goes after `cursor.close()` at the bottom of the loop, and it only runs when `downloading` is still true and the interval is positive. That means no pass ends with a pointless wait: after a successful or failed status, or an empty cursor, the loop leaves at once just as it does now. The early returns for a zero id and a null cursor sit above the sleep, so they are unaffected.

For stopping, I catch `InterruptedException` from `Thread.sleep`, restore the interrupt status with `Thread.currentThread().interrupt()`, and return. The loop condition also gains `!Thread.currentThread().isInterrupted()`. Without that check, an interval of zero would never notice an interrupt, and an interrupt that arrives while the pass is querying or posting would only be seen at the next sleep. Restoring the flag rather than swallowing it lets whatever owns the thread still see that it was interrupted. This is a behaviour change a caller can notice: interrupting the poll thread now ends polling, where before it did nothing. I state that in the class comment.

A negative interval makes no sense and, because the sleep only runs for a positive interval, would silently behave like zero inside the thread where nobody sees it. So I reject it in the constructor with an `IllegalArgumentException` naming the value, which fails where the mistake is made. Zero is allowed and means no pause.

Take a download whose row reports 30,000,000 bytes downloaded of 60,000,000. Under the present lines a pass computes 3,000,000,000 / 60,000,000 = 50 and posts 50. It then immediately queries again, likely posting 50 many more times before the byte count moves. Under the new lines with the default, the same pass posts 50 and waits 500 ms before querying again. If the status on that pass is STATUS_SUCCESSFUL, `downloading` is false, the sleep is skipped and `run` returns right after closing the cursor, as before. With `new DownloadPollRunnable(n, 0)` the loop polls back to back exactly as today, except that an interrupt now ends it at the next loop check. With `-1` the constructor throws immediately.

Besides the constructor, field and loop, the comments need mending. The header currently says the runnable holds its thread until the status is final, the row is gone or no cursor comes back. It now also stops on interrupt and waits between passes. The comment above the `while` mentions only success or failure, so I extend it to mention the pause and the interrupt. `DownloadProgressRunnable` reads only `downloader.notification`, which stays a public final field with the same name. The test that waits for the class to be running should still pass, since the runnable keeps its thread for the same duration.

A test should pin down several things. The one-argument constructor yields `DEFAULT_POLL_INTERVAL_MILLIS`. A negative interval throws `IllegalArgumentException`. Zero is accepted. Interrupting a thread running a poller over a download that never finishes makes `run` return, with the thread's interrupted status still set afterwards. Finally, a completed download returns without waiting a full interval after the last pass.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly queries DownloadManager for notification.downloadId and posts a
- * DownloadProgressRunnable with the percent done on each pass. It stops once the status is
- * successful or failed, the row is gone, or no cursor comes back. It holds the thread that runs it
- * until then.
+ * DownloadProgressRunnable with the percent done on each pass. It waits pollIntervalMillis between
+ * passes rather than querying back to back. It stops once the status is successful or failed, the
+ * row is gone, or no cursor comes back, or when the thread that runs it is interrupted. It holds
+ * that thread until then.
  */
 package app.video.notification;
 
@@ -13,18 +14,33 @@
 
 public class DownloadPollRunnable implements Runnable {
 
+    // Default pause between two queries, in milliseconds.
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
     public final Video_Notificaion notification;
 
+    // Pause between two queries, in milliseconds. Zero polls back to back.
+    public final long pollIntervalMillis;
+
     public DownloadPollRunnable(Video_Notificaion notification) {
+        this(notification, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public DownloadPollRunnable(Video_Notificaion notification, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.notification = notification;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
     public void run() {
         boolean downloading = true;
 
-        // poll the download manager until the download succeeds or fails
-        while (downloading) {
+        // poll the download manager until the download succeeds or fails, pausing between passes,
+        // or until the thread running this is interrupted
+        while (downloading && !Thread.currentThread().isInterrupted()) {
 
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(notification.downloadId);
@@ -71,6 +87,17 @@
 
             // Closed on every pass, since each new query opens a new cursor.
             cursor.close();
+
+            // Wait before the next query so the loop does not spin on the download manager. An
+            // interrupt during the wait ends polling and keeps the thread's interrupted status.
+            if (downloading && pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
